LoopViewPager ignores changes to the data behind its adapter. When an adapter already set on the pager gains, loses, replaces or reorders pages and calls notifyDataSetChanged, nothing reaches the pager, and a new page count leaves pages on screen that no longer match the positions callers read back. The pager should follow such changes as a plain ViewPager does: keep showing the same page where it still exists, otherwise the nearest valid one, and leave untouched pages alone where the count and shown page allow. When pages are laid out anew, page-change listeners may hear the selected page again.

The pager never holds the caller's adapter. In setAdapter it builds a LoopAdapter around it and hands that wrapper to super.setAdapter, so the observer ViewPager installs for data changes sits on the wrapper. A caller who changes the data calls notifyDataSetChanged on the adapter they wrote, and nobody in this class listens there. The call therefore has no effect on the pager at all.

That silence is worse than a stale page when the number of pages changes. The wrapper asks the adapter for its count afresh each time, and toRealPosition reduces a wide position by that live count. As soon as the count changes, a wide position can mean something else, while the pages already built still stand where the old count put them. ViewPager also compares the count it last knew with the present one when it lays out pages, and throws an IllegalStateException if they differ without a notification it has heard. So an adapter that does everything right can still bring the pager down.

Take three pages, with the user at wide position 304. That reads back as page 1, since 304 modulo 3 is 1. A fourth page is appended and the adapter notifies. Under the present lines the pager stays at 304, but 304 modulo 4 is 0, so getCurrentItem now says 0 while the screen still shows page 1. The detail screen in this program uses getCurrentItem to look up the view it shares, copies and captures, so a wrong answer there would act on the wrong colour.

The obvious small fix is to pass the adapter's notification straight on to the wrapper. That is enough when the count stays the same, because each wide position then keeps its meaning. It is not enough when the count changes: ViewPager would keep 304 as its position and the page would still shift from 1 to 0. The wide position has to be recomputed, and the pages around it have to be built again, since their neighbours in the round have changed too.

So I split the reaction in two. If the count is the one the pages were built for and the shown page keeps its place, the wrapper notifies and ViewPager handles it in place. Otherwise I wrap the adapter afresh and go to the page's position in the middle round, the same path setAdapter takes today. Both callers share one helper, showWrapped, which takes the page to show; setAdapter passes 0, so its starting point is unchanged, 300 for three pages.

In the example, the new lines work out the page with the old count first: 304 modulo 3 is 1. The adapter's default answer for a held page is that it has not moved, so page 1 is kept, and the pager goes to 4 * 100 + 1, which is 401. That reads back as 1. If the new page went in at the front and the adapter reports that the shown page is now at 2, the pager goes to 402 and still shows the same content.

To do that the wrapper has to remember the count its pages were placed by, because by the time the notification arrives the adapter already answers with the new one. I store it in builtCount when the wrapper is created. I keep realCount live rather than replacing it with the stored number. A frozen count would hide an adapter that changes without notifying, and ViewPager's complaint about that mistake is worth keeping.

The stored count matters for destroyItem as well. When the pager lets go of its old pages, ViewPager hands the wrapper their wide positions, and the present line reduces them by the live count. The page at 304 was built as page 1 but would be destroyed as page 0 once there are four. An adapter that only removes the view it is given would not care, but one that keeps its views by position would drop the wrong entry. Reducing by builtCount returns the position the page was built with, which is also what a plain ViewPager would pass.

Following a page that moves means asking the adapter about the object on display. setPrimaryItem is where ViewPager tells us which one that is, so I record the object and its wide position there. I only consult the adapter if that position is still the current one. If setCurrentItem has moved the pager before a layout has caught up, the recorded object belongs to another page, and its answer would send the user somewhere they did not ask to be.

When the shown page is gone, I fall back to its old position held within the new range. With three pages and the pager at 302, which is page 2, a drop to two pages gives min(2, 1), so page 1, at 2 * 100 + 1, or 201. Today 302 modulo 2 would read back as 0. If every page goes, the range is empty and Math.max brings the result to 0, which firstPosition and toRealPosition already accept for an empty adapter.

The in-place path needs getItemPosition on the wrapper, which it does not override, so ViewPager gets the default answer for every page. The two special answers, POSITION_UNCHANGED and POSITION_NONE, can be passed through. An actual position cannot, because it is a real one and ViewPager would take 1 as wide position 1. Turning every actual position into POSITION_NONE would be correct but would rebuild pages that had not moved, for any adapter that always reports an index. So I note the real position each object was built for and answer unchanged when the two agree.

That record is keyed by identity, because an adapter's objects may define equality by content. Some adapters hand back the same object for the same page, and with two pages the pager can hold that page on both sides of the current one. Both entries then share one real position, so the lookup is still right. If one side is destroyed first, the entry goes and a later actual position yields POSITION_NONE. The cost is one page built again, never a wrong page.

The observer must not outlive its adapter in the pager. setAdapter unregisters from the previous adapter before anything else, which also makes it safe to set the same adapter twice, since registering one observer twice throws. Wrapping afresh after a data change leaves the registration alone, because the adapter is the same and the notification is still being delivered. One side effect is that this path goes through super.setAdapter, so listeners for adapter changes fire, and page-change listeners hear the selected page again whenever its wide position is not 0. I accept that, as the real position may well have changed.

A test should use an adapter whose list can be altered and which records the positions it receives. From three pages at 304, appending one and notifying should leave getCurrentItem at 1, and the old page should be destroyed as 1, not 0. Reporting a move to 2 should make it 2. Dropping to two pages from page 2 should give 1, and dropping to none should give 0 without an exception. With the count unchanged and every page reported at its own index, nothing should be destroyed. Finally, after a second adapter is set, a notification from the first should leave the pager alone.

@@ -3,11 +3,14 @@
  * ROUNDS times and maps each wide position back to a real one by modulo. setAdapter installs the
  * wrapper and jumps to page 0 of the middle round. getCurrentItem, setCurrentItem and the wrapped
  * page-change listeners then translate between wide and real positions. With one page or none the
- * wrapper adds no repeats, so the pager behaves like a plain one.
+ * wrapper adds no repeats, so the pager behaves like a plain one. The pager also observes the
+ * wrapped adapter: when its data changes, pages are refreshed in place if the wide positions still
+ * mean the same, and otherwise the adapter is wrapped afresh at the page that was being shown.
  */
 package com.lz.base.ui.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A ViewPager whose pages run round: after the last page comes the first again, both ways.
  * Callers see the adapter's own positions in setCurrentItem, getCurrentItem and the page-change
  * listeners; inside, the pager runs over many rounds of the pages and starts in the middle.
+ * After the adapter's notifyDataSetChanged the pager stays on the page it was showing, or on the
+ * nearest one left if that page is gone.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -27,10 +35,24 @@
 
     /**
      * Null until setAdapter gets a non-null adapter, and set back to null when it gets null; every
-     * translation below checks it and otherwise passes positions through unchanged.
+     * translation below checks it and otherwise passes positions through unchanged. Replaced by a
+     * fresh wrapper of the same adapter when a data change shifts the pages.
      */
     public LoopAdapter loopAdapter;
 
+    /** Registered with the caller's adapter for as long as the pager holds it. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
     public LoopViewPager(@NonNull Context context) {
         super(context);
     }
@@ -41,15 +63,41 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            loopAdapter.adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter == null) {
+            loopAdapter = null;
+            super.setAdapter(null);
+        } else {
+            showWrapped(adapter, 0);
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /** Wraps the adapter and shows the given real page in the middle round. */
+    private void showWrapped(PagerAdapter adapter, int page) {
         // Each call wraps afresh, so the pager itself only ever holds the wrapper, never the
         // caller's adapter.
-        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        loopAdapter = new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
-        if (loopAdapter != null) {
-            // Goes to super rather than the override because firstPosition already yields a wide
-            // position; for three pages that is 3 * 100 + 0 = 300, leaving 300 pages of room
-            // either way.
-            super.setCurrentItem(loopAdapter.firstPosition(0), false);
+        // Goes to super rather than the override because firstPosition already yields a wide
+        // position; for three pages and page 0 that is 3 * 100 + 0 = 300, leaving 300 pages of
+        // room either way.
+        super.setCurrentItem(loopAdapter.firstPosition(page), false);
+    }
+
+    /** Brings the pager in line with the caller's adapter after its data changed. */
+    private void onPagesChanged() {
+        int current = super.getCurrentItem();
+        int page = loopAdapter.pageAfterChange(current);
+        if (loopAdapter.realCount() == loopAdapter.builtCount && page == loopAdapter.toRealPosition(current)) {
+            // Every wide position still means the same page, so ViewPager can ask each page it
+            // holds whether it has to be built again.
+            loopAdapter.notifyDataSetChanged();
+        } else {
+            // The wide positions mean other pages now, so all of them are laid out anew.
+            showWrapped(loopAdapter.adapter, page);
         }
     }
 
@@ -129,16 +177,31 @@
     public static class LoopAdapter extends PagerAdapter {
         public final PagerAdapter adapter;
 
+        /** The adapter's count when it was wrapped, by which the pages held now were placed. */
+        public final int builtCount;
+
+        /** The real position each page held now was built for. */
+        private final Map<Object, Integer> builtPages = new IdentityHashMap<>();
+
+        /** The page last shown as the current one, and its wide position. */
+        private Object primaryItem;
+        private int primaryPosition;
+
         public LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-        }
-
+            this.builtCount = adapter.getCount();
+        }
+
+        /** The adapter's count now, which differs from builtCount once pages come or go. */
         public int realCount() {
             return adapter.getCount();
         }
 
         public int toRealPosition(int position) {
-            int count = realCount();
+            return reduce(position, realCount());
+        }
+
+        private static int reduce(int position, int count) {
             // The double modulo keeps negatives in range: with three pages, -1 % 3 is -1, plus 3
             // is 2, and 2 % 3 is 2. Zero pages map to 0, which avoids dividing by zero.
             return count == 0 ? 0 : ((position % count) + count) % count;
@@ -154,6 +217,24 @@
             return count * (ROUNDS / 2) + toRealPosition(realPosition);
         }
 
+        /**
+         * The real position, now that the adapter's data changed, of the page at the given wide
+         * position; the nearest valid one if that page is gone.
+         */
+        public int pageAfterChange(int position) {
+            int page = reduce(position, builtCount);
+            // Before a layout the page last shown may not be the one at this position yet; its
+            // answer would then be about another page.
+            if (primaryItem != null && primaryPosition == position) {
+                int moved = adapter.getItemPosition(primaryItem);
+                // POSITION_UNCHANGED and POSITION_NONE are negative and keep the old position.
+                if (moved >= 0) {
+                    page = moved;
+                }
+            }
+            return Math.max(0, Math.min(page, realCount() - 1));
+        }
+
         @Override
         public int getCount() {
             int count = realCount();
@@ -167,12 +248,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each wide position reaches the wrapped adapter as its real position, so the adapter
             // builds the same page in every round.
-            return adapter.instantiateItem(container, toRealPosition(position));
+            int page = toRealPosition(position);
+            Object item = adapter.instantiateItem(container, page);
+            builtPages.put(item, page);
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, toRealPosition(position), object);
+            builtPages.remove(object);
+            // The count may have changed since, so the page goes by the position it was built for.
+            adapter.destroyItem(container, reduce(position, builtCount), object);
         }
 
         @Override
@@ -181,12 +267,27 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            int moved = adapter.getItemPosition(object);
+            if (moved < 0) {
+                // POSITION_UNCHANGED or POSITION_NONE, which mean the same in every round.
+                return moved;
+            }
+            // A real position must not reach ViewPager, which would take it for a wide one. A page
+            // that moved is built again where it belongs.
+            Integer built = builtPages.get(object);
+            return built != null && built == moved ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public void startUpdate(@NonNull ViewGroup container) {
             adapter.startUpdate(container);
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            primaryItem = object;
+            primaryPosition = position;
             adapter.setPrimaryItem(container, toRealPosition(position), object);
         }
 
